Three lookups stop at a fixed 50 rows: attempts whose question media is still generating, attempts whose highlight annotations are still in progress, and finished answers containing a chemistry picture. With more than 50 matches, the caller cannot reach the rest. If the newest 50 stay stuck, older ones are never picked up.

Let a caller choose how many rows to fetch and continue past the ones it already has. The order must be fully determined, so that consecutive reads of unchanged data neither repeat nor skip rows. Calls that ask for nothing special must still get the newest 50.

Three queries in this DAO end in a literal LIMIT 50: getSuccessAttemptsWithChemistryPic, getQuestionMediaGeneratingAttemptKeys and getHighlightAnnotationGeneratingAttemptKeys. All three sort by updatedAt descending and take no arguments. A caller therefore always gets the newest 50 matches, and nothing in the result tells it whether more exist.

For the two generating queries this is more than a display limit. A row stops matching the highlight query only when its visualAnnotationsStatus is no longer 'processing' or 'generating', when its flag is cleared, or when the row is deleted. If 50 recent rows stay in one of those states, they fill the whole result on every call, and an older row that also needs attention never appears. The media query has the same weakness, because its cap is applied after the same kind of ordering.

Take 60 matching annotation rows with updatedAt values 1 to 60. Today the call returns the rows stamped 60 down to 11, and repeating it returns the same rows for as long as the data stands still. The rows stamped 10 down to 1 are out of reach. With a limit and an offset, the call without arguments still returns 60 down to 11, and a call with offset 50 returns 10 down to 1. A caller that prefers smaller pages can pass limit 20 and offset 40 and gets 20 down to 1.

I could simply raise the cap or drop it, but that suits the chemistry query badly. It selects every column, including streamContent, so an unbounded result could load a lot of answer text at once. Any larger fixed number also only moves the point at which rows become unreachable. Letting the caller choose the page keeps the modest default and removes the dead end.

The other obvious design is a cursor, where the caller passes the last updatedAt it has seen. The key queries select only questionId and answerId, so a caller holding an AttemptKey has no timestamp to pass back. A cursor would need a wider key type, and a second field for rows that share a timestamp. LIMIT with OFFSET needs neither, and the cost of skipping rows should be acceptable for lists of this kind.

Paging does need a total order. Sorting by updatedAt alone leaves the order of equal timestamps up to SQLite, so two pages could repeat one row and miss another. I add id DESC as a second sort key. If attempts with id 7 and id 9 both have updatedAt 500, the one with id 9 now always comes first, where today either order is allowed. In the media query I write a.id, because that query joins another table and the column should be tied to answer_attempts. The only visible effect for existing callers is that ties are now settled, including which of several tied rows fall inside the first 50.

I extend the existing functions with default arguments instead of adding a second function beside each. The repository calls dao.getQuestionMediaGeneratingAttemptKeys() with no arguments, and that call keeps compiling and still means the first 50 rows. The value 50 then serves as a default in three signatures, so it gets one name, DEFAULT_PAGE_SIZE, in a companion object of the interface. Kotlin resolves the defaults at the call site, so Room only sees two ordinary Int bind parameters.

The signatures do change for whatever implements the interface. AnswerAttemptDao_Impl has the name Room gives to its generated class, so the annotation processor should produce the matching overrides. It sits under src/main/java, however, so I still have to check that the build regenerates that copy and does not compile a stale one. No column, table or stored value is touched, so no migration is needed.

Offsets have a limit that the comments should state. If a row finishes or gets a new updatedAt between two calls, the rows behind it shift, and the next offset can skip or repeat one. A caller that wants every key should therefore collect all pages first and only then start work that changes the rows. SQLite also gives the edge values a defined meaning: a limit of 0 returns nothing, a negative limit means no upper bound, and a negative offset counts as 0. I leave these as they are and add no check, since a negative limit is a usable way to ask for everything.

A test on an in-memory database should insert 60 matching rows and pin down that the call without arguments returns the newest 50, that offset 50 returns the remaining 10, and that the two pages together hold each row exactly once. A second case should give several rows the same updatedAt and read them with limit 1 and rising offsets, expecting descending id. Each of the three queries deserves both cases, because each carries its own ORDER BY and LIMIT text.

@@ -5,7 +5,8 @@
  * UPDATE queries that touch a few columns and stamp updatedAt, addressed by answerId, by row id,
  * or by questionId plus attemptNo. Key queries return only questionId and answerId pairs as
  * AttemptKey, newest updatedAt first, for attempts in a given status or with media or annotation
- * work still marked generating.
+ * work still marked generating. The media, annotation and chemistry picture lookups are paged: they
+ * take a limit and an offset, and return the first DEFAULT_PAGE_SIZE rows when given neither.
  */
 package com.jalvofen.panda.data.dao
 
@@ -19,6 +20,13 @@
 @Dao
 interface AnswerAttemptDao {
 
+    companion object {
+        /**
+         * Rows per page in the paged queries when the caller passes no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     /**
      * This insert sets no conflict strategy, so a clash on a unique key aborts with an exception;
      * the returned Long is the new rowid.
@@ -111,10 +119,22 @@
 
     /**
      * The leading-wildcard LIKE scans each row's streamContent for the substring; results are
-     * status 0 rows, most recently updated first, capped at 50.
-     */
-    @Query("SELECT * FROM answer_attempts WHERE status = 0 AND streamContent LIKE '%answer_chemistry_pic%' ORDER BY updatedAt DESC LIMIT 50")
-    suspend fun getSuccessAttemptsWithChemistryPic(): List<AnswerAttemptEntity>
+     * status 0 rows, most recently updated first with the higher id winning ties. At most limit
+     * rows are returned after skipping offset rows. Every column is loaded, streamContent
+     * included, so keep the limit modest.
+     */
+    @Query("""
+        SELECT *
+        FROM answer_attempts
+        WHERE status = 0
+          AND streamContent LIKE '%answer_chemistry_pic%'
+        ORDER BY updatedAt DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """)
+    suspend fun getSuccessAttemptsWithChemistryPic(
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<AnswerAttemptEntity>
 
     /**
      * Writes the four annotation columns in one statement so they change together.
@@ -165,7 +185,9 @@
     /**
      * Joins to SolvedProblem by question and keeps only each question's highest attemptNo. An
      * older attempt is therefore never returned while the video or image status is 'generating'.
-     * Results are capped at the 50 most recently updated.
+     * Results are paged, most recently updated first with the higher id winning ties. A row that
+     * finishes or gets a new updatedAt between two calls shifts the rows behind it, so a caller
+     * that needs every key should collect all pages before it acts on them.
      */
     @Query("""
         SELECT a.questionId, a.answerId
@@ -177,22 +199,29 @@
               FROM answer_attempts a2
               WHERE a2.questionId = a.questionId
           )
-        ORDER BY a.updatedAt DESC
-        LIMIT 50
-        """)
-    suspend fun getQuestionMediaGeneratingAttemptKeys(): List<AttemptKey>
+        ORDER BY a.updatedAt DESC, a.id DESC
+        LIMIT :limit OFFSET :offset
+        """)
+    suspend fun getQuestionMediaGeneratingAttemptKeys(
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<AttemptKey>
 
     /**
      * hasHighlightAnnotation = 1 matches rows saved with true, since Room stores Boolean as 1 or
-     * 0.
+     * 0. Paged in the same way as getQuestionMediaGeneratingAttemptKeys, so the same advice about
+     * collecting all pages first applies.
      */
     @Query("""
         SELECT questionId, answerId
         FROM answer_attempts
         WHERE hasHighlightAnnotation = 1
           AND visualAnnotationsStatus IN ('processing', 'generating')
-        ORDER BY updatedAt DESC
-        LIMIT 50
-        """)
-    suspend fun getHighlightAnnotationGeneratingAttemptKeys(): List<AttemptKey>
+        ORDER BY updatedAt DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """)
+    suspend fun getHighlightAnnotationGeneratingAttemptKeys(
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<AttemptKey>
 }
